Registering an achievement that a player already has overwrites the stored date with the current time. The date should record when the player first received the achievement. Because of the overwrite, any repeated registration makes an old achievement count again in time-limited top lists, and the original date is lost. A repeated registration should still update the description but leave the original date as it is.

Today registerAchievement issues REPLACE INTO achievements with the player's UUID, the name, the description and System.currentTimeMillis(). The table's primary key is (playername, achievement), so a second registration of the same pair deletes the old row and writes a new one. The comment in initialise even records that the date goes with it. The date column is the only record of when a player got an achievement, and getTopList filters on date >= start. So a re-registration moves an old achievement into whatever period the top list covers. A player can then climb a weekly or daily ranking with achievements earned long before.

For example, take a player who receives "connect_5" at time 1000, and the same pair is registered again at 5000. getTopList(3000, 10) then counts that row for the player, because the stored date is 5000. What I want is for the row to keep date 1000, so the same call does not count it. A first-time registration should behave exactly as before: one row, dated now.

A single REPLACE cannot express "keep the date, refresh the description". The engine-specific upsert forms also differ between SQLite and other backends, and this class is shared by all subclasses, which only supply the connection. So I use two portable statements through the existing run helper. The first is an UPDATE that sets only description for the player and achievement. executeUpdate returns the number of rows it touched. If that is 0, the pair is new, and an INSERT INTO achievements VALUES with the current time follows. Both calls go through run, so SQL errors still surface as IllegalStateException naming the statement. The description is still refreshed on repeats, as the REPLACE did. The only difference a caller sees is that the date now survives.

One edge case changes. Before, two registrations of the same pair arriving at once could not fail, because REPLACE absorbs the conflict. Now, if both see zero updated rows, the second INSERT hits the primary key and throws. Registrations for one player are probably checked and awarded one at a time, so I accept that narrow window rather than add engine-specific syntax. getPlayerAchievementNames is unaffected, because it only reads names. The comment in initialise says the key makes a repeated registration replace its row and its date. That is no longer true, so it has to say that the key keeps one row per achievement and that the first date is kept.

A test should register an achievement, then register it again later with a different description. It should check three things. There is still exactly one name for the player. getTopList with a start between the two times excludes it. A start before the first time includes it with a count of 1.

@@ -35,8 +35,8 @@
     try {
       connection = getSQLConnection();
       try (Statement statement = connection.createStatement()) {
-        // The key (playername, achievement) makes a repeated registration replace its row, and
-        // with it the date.
+        // The key (playername, achievement) keeps a single row per achievement of a player; a
+        // repeated registration refreshes the description but keeps the first date.
         statement.execute("CREATE TABLE IF NOT EXISTS achievements (playername CHAR(36), achievement VARCHAR(64),"
             + " description VARCHAR(255), date BIGINT, PRIMARY KEY (playername, achievement))");
         statement.execute("CREATE TABLE IF NOT EXISTS connections (playername CHAR(36) PRIMARY KEY, connections INT)");
@@ -80,8 +80,14 @@
   }
 
   public void registerAchievement(UUID player, String name, String description) {
-    run("REPLACE INTO achievements VALUES (?, ?, ?, ?)", PreparedStatement::executeUpdate, player.toString(), name,
-        description, System.currentTimeMillis());
+    // An achievement the player already has keeps the date it was first received on, so that it
+    // is not counted again in top lists starting after that date. Only its description changes.
+    int updated = run("UPDATE achievements SET description = ? WHERE playername = ? AND achievement = ?",
+        PreparedStatement::executeUpdate, description, player.toString(), name);
+    if (updated == 0) {
+      run("INSERT INTO achievements VALUES (?, ?, ?, ?)", PreparedStatement::executeUpdate, player.toString(), name,
+          description, System.currentTimeMillis());
+    }
   }
 
   /** Player UUIDs and their number of achievements received since start (ms), most first. */
